The home page's loan-term list keeps its selection only as an index. When the offered terms change, for example after new product data arrives, whatever term now sits at that index becomes selected, or the last one if the list got shorter. The borrower's choice silently turns into a different term, and the interest shown follows it.

The list should be able to take a new set of terms and keep the borrower's term selected whenever it is still offered. Changing the selection should also refresh the highlight straight away, without relying on the caller to redraw the whole list.

The adapter takes the caller's list of day strings in its constructor and keeps a reference to it. The selection is a bare int. `getSelectedDay` and `onBindViewHolder` both clamp that int with `Math.min(selectedPosition, days.size() - 1)`. That is the only protection the selection has when the list changes. It stops the index from running past the end, but it has no idea which term was chosen.

Suppose the terms are "7" and "14" and the borrower picked "14", so `selectedPosition` is 1. If the offered terms become "14", "21", "30", position 1 now means "21". `getSelectedDay` returns "21", and the home controller builds its interest text from `dayAdapter.getSelectedDay()`. The borrower sees the cost of a term they never chose. This comes from keeping the selection by index, not from any one caller's mistake.

What I want is a way to hand the adapter a new set of terms. It should work out, by value, where the current term has moved. I am adding a `setDays` method that does this. It reads the selected day first, while the old list and index still agree. Then it replaces the contents and looks that day up with `indexOf`. If the day is still there, `selectedPosition` moves to its new index. If it is gone, the index is left alone and the existing clamp applies exactly as today. Last it calls `notifyDataSetChanged`, because the whole list may differ.

I thought about copying the list inside the constructor and swapping it out in `setDays`. I decided against it. The controller passes `dayList` and probably keeps filling that same list itself. If the adapter held a private copy, those updates would stop showing. So `setDays` changes the shared list in place with `clear` and `addAll`. The incoming list is copied into a fresh `ArrayList` before the clear. That way a caller who passes the adapter's own list back does not end up with an empty list. This needs the `java.util.ArrayList` import. It also assumes the caller's list can be changed, which is probably true for the controller's `dayList`. I note that in the method's comment.

The clamp also appears twice in the same form. The empty-list case is handled only in `getSelectedDay`. I am moving the clamp into one private helper, `effectivePosition`. It returns `RecyclerView.NO_POSITION` when there are no terms and the clamped index otherwise. `getSelectedDay` then returns null on `NO_POSITION` and the day at that index otherwise. For every list and non-negative index this gives the same value as before. `onBindViewHolder` compares against the helper too. It only runs for existing rows, so the list is never empty there and the highlight is the same as now.

`setSelectedPosition` currently just stores the int, and the highlight changes only when the rows are bound again. I am making it note the effective position before and after. When the two differ, it calls `notifyItemChanged` on each one that is not `NO_POSITION`. The old row loses its highlight and the new row gains it. If the controller also calls a broader notify after this, the extra work does no harm. I am not clamping negative positions. That would change behaviour the task does not ask about. The controller passes positions that come from a tap, so they are already in range.

I checked a second example against the fallback. The terms are "7", "14", "30" with "30" selected at index 2, and the new terms are "7" and "14". "30" is not found, so `selectedPosition` stays 2. The clamp then yields index 1, and `getSelectedDay` returns "14", the same result as the index-only behaviour today. When the new list is empty, the selected day afterwards is null, as today. When the list is empty beforehand, there is nothing to look up, and the old index is kept for later clamping.

The class comment says the selection is decided by the click listener. That stays true: a tap still goes only to the listener, and the adapter never selects a row by itself. I am extending the comment to say that the selection follows its term when the terms are replaced.

A test should pin down several cases. Replacing the terms with a list that contains the selected term at a new index moves the selection there. Replacing them with a list that lacks it falls back to the clamped index. Passing the adapter's own list to `setDays` keeps its contents. Choosing a different position refreshes exactly the old and new rows, and choosing the same effective position refreshes none.

@@ -8,11 +8,13 @@
 
 import com.galretix.czqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The loan terms (days) to choose from on the home page. The selected term is highlighted; a tap
- * is handed to the item click listener, which decides the selection.
+ * is handed to the item click listener, which decides the selection. When the terms are replaced,
+ * the selected term stays selected if it is still offered.
  */
 public class LoanTimeAdapter extends RecyclerView.Adapter<LoanTimeAdapter.DayHolder> {
 
@@ -41,8 +43,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the term at the given position and refreshes the rows whose highlight changes.
+     */
     public void setSelectedPosition(int position) {
+        int previous = effectivePosition();
         this.selectedPosition = position;
+        int current = effectivePosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Replaces the terms in the list this adapter was created with, which must be modifiable. The
+     * selected term stays selected when it is still offered; otherwise the selection keeps its
+     * position and falls back to the last term when the list has shrunk below it.
+     */
+    public void setDays(List<String> newDays) {
+        String selectedDay = getSelectedDay();
+        List<String> copy = new ArrayList<>(newDays);
+        days.clear();
+        days.addAll(copy);
+        if (selectedDay != null) {
+            int index = days.indexOf(selectedDay);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,10 +84,19 @@
      * there are no terms.
      */
     public String getSelectedDay() {
+        int position = effectivePosition();
+        return position == RecyclerView.NO_POSITION ? null : days.get(position);
+    }
+
+    /**
+     * The position that is actually highlighted: the selection clamped to the last term, or
+     * NO_POSITION while there are no terms.
+     */
+    private int effectivePosition() {
         if (days.isEmpty()) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
-        return days.get(Math.min(selectedPosition, days.size() - 1));
+        return Math.min(selectedPosition, days.size() - 1);
     }
 
     @Override
@@ -65,7 +108,7 @@
     public void onBindViewHolder(final DayHolder holder, int position) {
         final String day = days.get(position);
         holder.text.setText(holder.text.getResources().getString(R.string.days, day));
-        holder.itemView.setSelected(position == Math.min(selectedPosition, days.size() - 1));
+        holder.itemView.setSelected(position == effectivePosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
